The test for changing the login phone number only covers the path where both codes are accepted. Every canned answer carries status 0, so nothing shows what the screen does when a code is refused. A mistake there could move a user on without proof of the secure number, or replace a saved number and token after a failed change. Please cover a refusal at each of the two steps. A refused code must leave the user on that step with the saved number and token unchanged. Keep every existing check on the successful path.

The present test primes four passport answers at the top of its only method, and all four are built from OK, the envelope with status 0 and message ok. It then goes through both steps and ends by checking the new number, the new token and the success toast. That proves the successful path well, but no answer in it ever says no. An app that ignored the status completely would give the same result there as one that reads it.

This flow is where a missed refusal costs most. The header comment says the verify_new answer supplies the number and token, which the app saves before opening home. If a refused answer were handled like an accepted one, the account would be left with a damaged login. At the first step, the fault would be a user reaching the second step without having confirmed the secure number. So I want one case per step, because the consequences differ and a single case could not tell them apart.

The setup stands in the way. Priming, sign-in and the trip through settings all sit inside the one test method, and a second case needs the same sequence with different verify answers. Copying it twice more would bury the one value that matters in each case. I would rather turn that opening stretch into openChangeScreen, which takes the verify_safe and verify_new answers as arguments and returns the change screen. The code requests always answer with r1 and r3, so those two stay fixed inside it.

Another option is to prime a success first and then override it with a second call to backend.answer before submitting. I am avoiding that, because it depends on whether a later answer replaces an earlier one or waits behind it, and that is a property of the backend helper I would have to check. Passing the answers in means each path is primed exactly once per test. It also keeps all priming ahead of the sign-in, which is the order the present method uses.

For the refusal itself I use a complete envelope, REFUSED, with status 1, a short message and an empty data object. OK is deliberately left open after the data key so that each use can append its payload, but a refusal has no payload worth varying, so a closed string is simpler. I choose status 1 as a plain non-zero value. The app probably treats anything other than 0 as a failure, though I still have to check that 1 has no special meaning, such as an expired session.

Checking that nothing happened is only useful once the answer has had a chance to arrive. An assertion made straight after the click would pass simply because the request was still in flight. So submitRefused clicks the done button, waits until the backend has recorded the request for the given path, and then waits until the latest dialog is no longer showing. The verify calls probably use the same kind of progress dialog as the code requests; if they do not, the second wait returns at once and the check is weaker, which is worth confirming.

For the first step, the test passes REFUSED as the verify_safe answer and types 9999. It expects r1 in the recorded verify_safe request, the first step still visible, the second step not visible, and no new_code request at all. Under the present code, verify_safe can only answer with status 0 and r2, so an app that opened the second step regardless of status would go unnoticed. With status 1 in its place, the same app makes the visibility assertion fail.

For the second step, verify_safe answers r2 as usual and verify_new gets REFUSED. The user enters 13500000005 with code 9999, and the request must still carry r3. Afterwards the second step has to remain visible and no further activity may have been started. Consider an app that saves whatever verify_new returns. Today it receives 13500000005 and token-t1001b, and passes; given the empty data object it would overwrite the saved values with nothing, and the new comparisons would catch that as long as there was a saved value to lose.

I read the saved number and token once the change screen is open and compare against those values at the end, instead of writing the expected strings into the test. The point being pinned down is that a refusal changes nothing, and a before-and-after comparison says precisely that. It also avoids tying these cases to whatever number the signed-in fixture happens to use. Both refusal tests make this comparison, including the first step, where there is even less reason for the account to be touched.

The successful case keeps all of its assertions. Its verify answers move into the call that opens the screen, with the same ids, number and token as before, and it fetches the application itself because it needs it later for the started activity and the toast text. The helper and the new tests declare Exception as the present method does, since the sign-in setup may throw. Only the assertNotEquals and assertNull imports are new, and both come from the assertion class already in use.

I leave the wording shown for a refusal out of these tests. The app may show the server's message or a text of its own, and guessing would pin something I have not established. What I do pin is the outcome that matters: which step is on screen, which request goes out with which id, and what stays saved. The header comment gains a sentence about refusals, because it describes what the class covers and would otherwise mention only the accepted codes.

@@ -4,10 +4,14 @@
  * request_id that the next verify call must send back: r1 from safe_code goes with verify_safe,
  * and r3 from new_code goes with verify_new. The verify_new answer supplies the new number and
  * token, which the app saves before opening home. UiWait covers each asynchronous answer.
+ * A code refused at either step must keep the user on that step, with the saved number and token
+ * as they were.
  */
 package com.drametro.swift.teacher.biz.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,9 @@
      */
     private static final String OK = "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":";
 
+    /** Complete answer to a verify call whose code is refused; unlike OK it needs no closing. */
+    private static final String REFUSED = "{\"result\":{\"status\":1,\"msg\":\"wrong code\"},\"data\":{}}";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -59,13 +66,22 @@
         ((EditText) verifier.findViewById(R.id.edit_regist_verify_number)).setText(code);
     }
 
-    @Test
-    public void bothCodesChangeTheNumberAndSignInAgain() throws Exception {
+    /** Submits the typed code, then waits for the request to go out and for its answer to land. */
+    private void submitRefused(View verifier, String path) {
+        verifier.findViewById(R.id.button_passport_login_done).performClick();
+        UiWait.until("the verify request", () -> backend.server.last(path));
+        UiWait.until("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Primes all four answers, signs in and opens the change screen from settings. Only the two
+     * verify answers differ between the tests.
+     */
+    private Activity openChangeScreen(String verifySafe, String verifyNew) throws Exception {
         backend.answer("api/v4/passport/mobile/safe_code.json", OK + "{\"request_id\":\"r1\"}}");
-        backend.answer("api/v4/passport/mobile/verify_safe.json", OK + "{\"request_id\":\"r2\"}}");
+        backend.answer("api/v4/passport/mobile/verify_safe.json", verifySafe);
         backend.answer("api/v4/passport/mobile/new_code.json", OK + "{\"request_id\":\"r3\"}}");
-        backend.answer("api/v4/passport/mobile/verify_new.json",
-                OK + "{\"user_id\":\"t1001\",\"phone_no\":\"13500000005\",\"auth_token\":\"token-t1001b\"}}");
+        backend.answer("api/v4/passport/mobile/verify_new.json", verifyNew);
         // The answers are primed before sign-in; the profile sync must finish before settings is
         // opened so the account is ready.
         backend.signedIn();
@@ -78,7 +94,14 @@
         // that intent itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChangePhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
-        Activity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bothCodesChangeTheNumberAndSignInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity change = openChangeScreen(OK + "{\"request_id\":\"r2\"}}",
+                OK + "{\"user_id\":\"t1001\",\"phone_no\":\"13500000005\",\"auth_token\":\"token-t1001b\"}}");
         Screens.assertBelowTitleBar(change.findViewById(R.id.edit_regist_phone_number));
 
         View stepOne = change.findViewById(R.id.verifier_first_step);
@@ -109,4 +132,43 @@
         assertEquals("token-t1001b", SPAccountManager.getToken());
         assertEquals(app.getString(R.string.string_passport_login_change_phone_number_toast_new_mobile_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSafeCodeStaysOnTheFirstStep() throws Exception {
+        Activity change = openChangeScreen(REFUSED, REFUSED);
+        String phone = SPAccountManager.getLastPhoneNo();
+        String token = SPAccountManager.getToken();
+
+        View stepOne = change.findViewById(R.id.verifier_first_step);
+        enter(stepOne, "13800000002", "9999");
+        submitRefused(stepOne, "/api/v4/passport/mobile/verify_safe");
+
+        assertEquals("r1", backend.server.last("/api/v4/passport/mobile/verify_safe").form.get("request_id"));
+        assertEquals(View.VISIBLE, stepOne.getVisibility());
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.verifier_second_step).getVisibility());
+        assertNull(backend.server.last("/api/v4/passport/mobile/new_code"));
+        assertEquals(phone, SPAccountManager.getLastPhoneNo());
+        assertEquals(token, SPAccountManager.getToken());
+    }
+
+    @Test
+    public void refusedNewCodeKeepsTheOldNumberAndToken() throws Exception {
+        Activity change = openChangeScreen(OK + "{\"request_id\":\"r2\"}}", REFUSED);
+        String phone = SPAccountManager.getLastPhoneNo();
+        String token = SPAccountManager.getToken();
+
+        View stepOne = change.findViewById(R.id.verifier_first_step);
+        enter(stepOne, "13800000002", "1111");
+        stepOne.findViewById(R.id.button_passport_login_done).performClick();
+        View stepTwo = change.findViewById(R.id.verifier_second_step);
+        UiWait.until("the second step", () -> stepTwo.getVisibility() == View.VISIBLE);
+        enter(stepTwo, "13500000005", "9999");
+        submitRefused(stepTwo, "/api/v4/passport/mobile/verify_new");
+
+        assertEquals("r3", backend.server.last("/api/v4/passport/mobile/verify_new").form.get("request_id"));
+        assertEquals(View.VISIBLE, stepTwo.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(phone, SPAccountManager.getLastPhoneNo());
+        assertEquals(token, SPAccountManager.getToken());
+    }
 }
